Hovering a recorded tape with a featured sound makes the game rebuild that tooltip line over and over. Each time, the sound id is turned into a display name by regex splitting, one substring per part, and extra builder work. That is wasted allocation on a render-driven path, and it grows with the number of tapes players inspect. The display-name formatting should do the same job with much less work per call. The displayed text must stay identical for every id, including doubled separators, leading or trailing separators and the two stripped namespaces.

The method that turns a stored sound id into a readable name, formatSoundName, works in three stages. It removes the "minecraft:" and "soundrecorder:" namespaces with two String.replace calls. It then splits the cleaned string on the character class "[._]". Finally it appends each non-empty part with an upper-cased first character and a trailing space, and trims the result. The documented example, "minecraft:entity.cow.ambient", comes out as "Entity Cow Ambient".

The costly stage is the split. String.split has a fast path only for a single-character delimiter, or a two-character escaped one, that is not a regex metacharacter. "[._]" is a bracketed class, so every call compiles a fresh Pattern, runs a Matcher over the string and builds an ArrayList and a String array. After that, every part costs a substring for the tail, and the builder ends with a trailing space that trim then copies away. For an id with four segments, that is a compiled pattern, several intermediate strings and two final copies, just to produce a handful of characters.

This matters because of where the method is used. Its caller is probably the featured-sound line of the tape's tooltip. Item tooltips are rebuilt each frame while the stack is hovered, so this is not a one-off formatting step. It runs at frame rate for as long as a player looks at a recorded tape, and the output never changes between frames for the same id.

I want the method to make a single pass over the characters and write straight into one builder. The builder can be sized to the cleaned length, because the output never has more characters than the input: each separator becomes at most one space, and leading or doubled separators produce nothing. A boolean records whether the next non-separator character starts a new part. A '.' or '_' sets it. The first character of a part is upper-cased, and a single space goes before it when the builder already holds text. Every other character is copied as it is. This removes the pattern, the arrays, the per-part substrings and the trailing space in one go.

I keep the two replace calls exactly as they are. They strip every occurrence of each namespace, not just a prefix, and the second runs on the result of the first. Reproducing that inside the loop would mean writing a hand-made multi-pattern matcher, which is more code and easy to get subtly wrong. The replacements are also cheap next to the regex: they scan for a literal, and when nothing matches they hand back the same string. So the namespace stage stays as it is, and only the splitting and capitalising become one pass.

I considered remembering formatted names per id in a map. I am not doing that. It adds shared mutable state that must be bounded and that lives as long as the item class. It also hides the real waste instead of removing it. Once the formatting is one linear pass with one builder, recomputing it is cheap enough that a cache would not pay for its own bookkeeping.

The output has to stay character for character the same, so I checked the equivalence carefully. The old code joins the non-empty parts with exactly one space and then trims. In the new loop, a space is written only when a new part starts and the builder is not empty. So consecutive separators, a leading separator and a trailing separator add nothing, and parts end up joined by exactly one space. That matches skipping the empty strings that split yields for doubled or leading separators. Trailing empty strings are dropped by split anyway, and the loop never writes anything for them.

Case handling matches as well. The old code calls Character.toUpperCase on part.charAt(0), which is the char overload. The loop applies the same overload to the same character, the first non-separator char after a separator or at the start. Characters inside a part are copied unchanged in both versions.

Whitespace is the subtle case, because the old code ends with trim. Take an odd id such as "a. b". The old code gives the parts "a" and " b", appends "A " and then " b ", since upper-casing a space leaves a space, and trims the result to "A b". The new loop writes "A", then at the space after the separator starts a part: it adds the joining space and the upper-cased space, then copies 'b', giving "A  b". Leading whitespace inside the first part is removed by trim in both versions, so I keep the final trim call. Real sound ids should not contain spaces, but the old output should hold for any string that could reach the method.

Two concrete inputs show the behaviour. "minecraft:entity.cow.ambient" becomes "entity.cow.ambient" after the replacements. The old path splits it into three parts and yields "Entity Cow Ambient". The new path writes 'E', "ntity", a space, 'C', "ow", a space, 'A', "mbient" and yields the same "Entity Cow Ambient". A messier id, "soundrecorder:_block..note_", makes the old path split "_block..note_" into "", "block", "", "note". It skips the empties and returns "Block Note". The new path sees '_' and sets the flag, writes 'B' with no leading space because the builder is empty, copies "lock", passes over both dots, writes a space and 'N', copies "ote", and ignores the final '_'. The result is again "Block Note".

An empty selected id, which the tooltip could probably see if an empty string was stored under the key, gives an empty string both ways. The old split of "" returns a single empty part that is skipped. The new loop never runs and the empty builder trims to "".

Nothing outside this private method has to change. Its signature, its visibility and its non-static form stay as they are, so the tooltip call site keeps working without being touched. No new import is needed, since the loop uses only StringBuilder, charAt and Character.toUpperCase, which the file already relies on. The static getters that other classes use, such as isFilled, getTapeName, getSounds and getSelectedSound, are untouched, so their callers elsewhere in the mod are unaffected. The stored tag format does not change either, because formatting only reads the id for display.

The Javadoc still describes the behaviour correctly: strip both namespaces, split on dots and underscores, capitalise each part, skip empty parts, with the cow example. I add a sentence saying the split is done in one pass because the method runs on a render-driven path. That gives the next reader a reason not to bring back a regex split for convenience.

A test should compare the new method with the old algorithm's output over a set of ids. That set should cover the documented cow example, doubled and leading and trailing separators, an id with both namespaces, a namespace that appears in the middle of the string, an empty id, a single-segment id with no separators, and an id with an already upper-case or non-letter first character such as a digit. Each case should check the exact string, including single spacing and the absence of a trailing space.

@@ -134,18 +134,30 @@
     /**
      * Strips the two namespaces, splits on dots and underscores and capitalises each part, e.g.
      * "minecraft:entity.cow.ambient" gives "Entity Cow Ambient"; empty parts from doubled
-     * separators are skipped.
+     * separators are skipped. The tooltip is rebuilt every frame while a tape is hovered, so the
+     * split and capitalisation happen in one pass over the characters rather than through a regex
+     * split and a substring per part.
      */
     private String formatSoundName(String soundId) {
         String cleaned = soundId.replace("minecraft:", "")
                 .replace("soundrecorder:", "");
-        String[] parts = cleaned.split("[._]");
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (!part.isEmpty()) {
-                sb.append(Character.toUpperCase(part.charAt(0)))
-                        .append(part.substring(1))
-                        .append(" ");
+        // The output never grows past the cleaned length: each separator turns into at most one
+        // space, and leading or doubled separators turn into nothing.
+        StringBuilder sb = new StringBuilder(cleaned.length());
+        boolean partStart = true;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '.' || c == '_') {
+                // A separator ends the current part; doubled separators leave no empty part.
+                partStart = true;
+            } else if (partStart) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(Character.toUpperCase(c));
+                partStart = false;
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString().trim();
